Panning with the sensors always uses the same sensitivity. A reading has to move more than 10 units away from the starting position before the accelerometer or orientation panning reacts. Every reading then scrolls the remote desktop by a fixed 20 pixels, and the compass uses the same step. On some devices and screens this is far too jumpy, and on others it is too sluggish.

The dead zone and the step should be adjustable at runtime. Invalid values should be refused. There should be a way to go back to the current defaults, and nothing should change for callers that never touch these settings.

Today the listener hard-codes both parts of the panning sensitivity. In the accelerometer and orientation branch, each axis is compared against the reference captured at registration time, using expressions like `values[EJEX] > (ejex + 10)` and `(values[EJEX] + 10) < ejex`. A hit adds or subtracts `MOVER`, a `final int` fixed at 20. The compass branch has no dead zone at all. It moves by `MOVER` or `-MOVER` whenever a value differs from the last one. In both branches, the right and bottom edge clamps pull the absolute position back by `MOVER`. So there is one literal threshold repeated six times and one constant step used everywhere, and nothing in the class lets anyone change either.

That is the gap. A dead zone of 10 on the accelerometer is a fair guess, but hands that shake need a wider one, and users who want to pan with small tilts need a narrower one. Twenty pixels per reading at `SENSOR_DELAY_GAME` is quick on a large remote desktop and hard to control on a small one. The class already acts as a singleton controller for sensor panning, with `registrar` and `quitar`, so sensitivity belongs here next to them.

I keep `MOVER` as it is and treat it as the default step. Next to it I add a default threshold constant `UMBRAL` set to 10, plus two mutable fields, `desplazamiento` and `umbral`, initialised from those constants. The listener then reads the fields instead of the literal and the constant. Keeping the constants means the defaults stay at exactly 10 and 20, and a reset only has to copy them back. I would rather not make `MOVER` non-final and mutate it. That would lose the default, and a name in capitals that changes at runtime is misleading.

The public surface is a setter and a getter for each value, plus a method that restores both defaults. The setters return a boolean. That matches how `registrar` already reports success with its `ok` flag, and it lets a settings screen tell whether its value was taken. `setDesplazamiento` refuses anything that is not strictly positive. A zero step would make panning silently do nothing while the sensor stays registered. A negative step would invert the direction and break the edge clamps, which assume they are undoing a push past the edge. `setUmbral` refuses negatives, NaN and infinity. A negative threshold would make both sides of a comparison true for readings near the reference, and NaN would make every comparison false. Zero is allowed: it means any deviation strictly beyond the reference moves the view, and an exactly equal reading still does not. A refused value is logged through the existing `log.log(TAG, ...)` and leaves the previous setting untouched.

The threshold applies only where a threshold exists today, in the accelerometer and orientation branch. I do not add a dead zone to the compass branch. It tracks changes relative to the last reading rather than to a fixed reference, and giving it a threshold would change its behaviour for people who never call the new setters. The step, however, applies to all three sensors, because `MOVER` is shared by all of them now.

The edge clamps also switch to `desplazamiento`. They exist to undo the last push past the right or bottom edge, and that push is now `desplazamiento` pixels, so subtracting the old constant would leave the view overshooting or jumping back too far. I keep their structure as it is. In the accelerometer branch, `movex` can take two steps in one reading, one from `EJEX` and one from `EJEY`, and the clamp only pulls back one step. That is existing behaviour and outside this feature, so I leave it alone rather than mixing a clamp rework into a sensitivity option.

Take an accelerometer example with the reference captured at `ejex = 0`, and a reading of `values[EJEX] = 12` with the other axes at their references. Today `12 > 0 + 10` holds, so `movex` becomes -20 and the view scrolls 20 pixels left. After `setUmbral(15)`, `12 > 15` fails, and `12 + 15 < 0` fails too, so `movex` stays 0 and nothing moves. That is the wider dead zone a shaky user wants. With the default threshold and `setDesplazamiento(5)`, the same reading gives `movex = -5`.

For the compass, take `ejey = 30` and a new reading `values[1] = 31`. Today `movex` is 20 and `absoluteXPosition` grows by 20. After `setDesplazamiento(8)` both grow by 8, and if that pushes past the image width, the clamp subtracts 8 instead of 20.

Callers that never touch the new methods see no difference. The fields start at 10 and 20, the comparisons keep the same strictness, and the clamps subtract the same 20. The registration test flow still gets the same booleans from `registrar`, because the registration code itself is not touched.

The instance is a singleton created through `Instancia`, so a changed sensitivity survives `quitar()` and a later `registrar`. I think that is what a user expects: turning panning off and on should not forget their setting. I do not reset the values in `quitar()`. The explicit reset method, `restablecerSensibilidad`, is there for that. It also matters for tests, since the singleton is probably shared across test methods and a test that changes the step should restore the defaults afterwards.

The setters may be called from the UI while the listener is active. The old-style `SensorListener` callbacks are probably delivered on the main looper, so the same thread writes and reads the fields, and a plain field is enough. Even if they ran elsewhere, a stale read of a float or an int for one reading is harmless. Because the comparisons read `umbral` on every call, a new threshold takes effect on the very next reading, and the reference captured by `registrar_posicion` is kept.

Comments that mention "el umbral de los 10" become wrong once the threshold is configurable, so I reword them to refer to the configured threshold. The comment on `MOVER` now says it is the default step, and the new fields carry their own short comments in the file's Spanish style.

A test should pin down several things. `getUmbral()` is 10 and `getDesplazamiento()` is 20 on a fresh or reset instance. `setDesplazamiento(0)` and `setDesplazamiento(-3)` return false and leave the step at 20. `setUmbral(-1)` and `setUmbral(Float.NaN)` return false. `setUmbral(0)` is accepted. After `restablecerSensibilidad()` both getters report the defaults again. If the test harness can feed readings to the listener, a reading 12 units off the reference should move the view with the default threshold and not move it with a threshold of 15.

@@ -12,7 +12,10 @@
 
 public class Sensores {
 	private AndroidLog log;
-	private final int MOVER = 20;// Desplazamiento en pixeles que se aplica en cada lectura del sensor
+	private final int MOVER = 20;// Desplazamiento por defecto en pixeles que se aplica en cada lectura del sensor
+	private final float UMBRAL = 10;// Umbral por defecto que debe superar la lectura respecto a la posicion inicial
+	private int desplazamiento = MOVER;// Desplazamiento en pixeles que se aplica actualmente en cada lectura
+	private float umbral = UMBRAL;// Umbral que se aplica actualmente al acelerometro y a la orientacion
 	private float ejex, ejey, ejez;// captura de la posicion inicial realizada
 	private final int EJEX = 0;
 	private final int EJEY = 1;
@@ -66,20 +69,20 @@
 					registrar_posicion = false;
 				}
 
-				if (values[EJEX] > (ejex + 10)) {//Para que solo se mueva fuera del umbral de los 10
-					movex = movex - MOVER;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
-				} else if ((values[EJEX] + 10) < ejex) {
-					movex = movex + MOVER;
-				}
-				if (values[EJEZ] > (ejez + 10)) {//Para que solo se mueva fuera del umbral de los 10
-					movey = movey - MOVER;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
-				} else if ((values[EJEZ] + 10) < ejez) {
-					movey = movey + MOVER;
-				}
-				if (values[EJEY] > (ejey + 10)) {//Para que solo se mueva fuera del umbral de los 10
-					movex = movex - MOVER;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
-				} else if ((values[EJEY] + 10) < ejey) {
-					movex = movex + MOVER;
+				if (values[EJEX] > (ejex + umbral)) {//Para que solo se mueva fuera del umbral configurado
+					movex = movex - desplazamiento;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
+				} else if ((values[EJEX] + umbral) < ejex) {
+					movex = movex + desplazamiento;
+				}
+				if (values[EJEZ] > (ejez + umbral)) {//Para que solo se mueva fuera del umbral configurado
+					movey = movey - desplazamiento;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
+				} else if ((values[EJEZ] + umbral) < ejez) {
+					movey = movey + desplazamiento;
+				}
+				if (values[EJEY] > (ejey + umbral)) {//Para que solo se mueva fuera del umbral configurado
+					movex = movex - desplazamiento;//conseguimos que se mueva el sentido contrario para que el movimiento sea natural
+				} else if ((values[EJEY] + umbral) < ejey) {
+					movex = movex + desplazamiento;
 				}
 
 				vncCanvasActivity.absoluteXPosition += movex;// nos guardamos la posicion absoluta sobre
@@ -94,7 +97,7 @@
 				}
 				if (vncCanvasActivity.absoluteXPosition + vncCanvas.getWidth() > vncCanvas.getImageWidth()) {//si se sobrepasa al anchura de la vncCanvas
 					movex = 0;
-					vncCanvasActivity.absoluteXPosition = vncCanvasActivity.absoluteXPosition - MOVER;
+					vncCanvasActivity.absoluteXPosition = vncCanvasActivity.absoluteXPosition - desplazamiento;
 				}
 				if (vncCanvasActivity.absoluteYPosition < 0) {
 					movey = 0;
@@ -102,7 +105,7 @@
 				}
 				if (vncCanvasActivity.absoluteYPosition + vncCanvas.getHeight() > vncCanvas.getImageHeight()) {//si se  sobrepasa la altura de la vncCanvas
 					movey = 0;
-					vncCanvasActivity.absoluteYPosition = vncCanvasActivity.absoluteYPosition - MOVER;
+					vncCanvasActivity.absoluteYPosition = vncCanvasActivity.absoluteYPosition - desplazamiento;
 				}
 
 				//Se mueve a la siguente posicion
@@ -121,26 +124,26 @@
 				}
 				
 				if (values[1] > ejey) {
-					movex = MOVER;
+					movex = desplazamiento;
 					vncCanvasActivity.absoluteXPosition += movex;// nos guardamos la posicion absoluta sobre
 						// el dispositivo donde se esta ejecutando
 						// la imagen remota
 					ejey = values[1];
 				} else if (values[1] < ejey) {
-					movex = -MOVER;
+					movex = -desplazamiento;
 					vncCanvasActivity.absoluteXPosition += movex;// nos guardamos la posicion absoluta sobre
 						// el dispositivo donde se esta ejecutando
 						// la imagen remota
 					ejey = values[1];
 				}
 				if (values[0] < ejex) {
-					movey = -MOVER;
+					movey = -desplazamiento;
 					vncCanvasActivity.absoluteYPosition += movey;// nos guardamos la posicion absoluta sobre
 						// el dispositivo donde se esta ejecutando
 						// la imagen remota
 					ejex = values[0];
 				} else if (values[0] > ejex) {
-					movey = MOVER;
+					movey = desplazamiento;
 					vncCanvasActivity.absoluteYPosition += movey;// nos guardamos la posicion absoluta sobre
 						// el dispositivo donde se esta ejecutando
 						// la imagen remota
@@ -152,7 +155,7 @@
 				}
 				if (vncCanvasActivity.absoluteXPosition + vncCanvas.getWidth() > vncCanvas.getImageWidth()) {//si se sobrepasa al anchura de la vncCanvas
 					movex = 0;
-					vncCanvasActivity.absoluteXPosition = vncCanvasActivity.absoluteXPosition - MOVER;
+					vncCanvasActivity.absoluteXPosition = vncCanvasActivity.absoluteXPosition - desplazamiento;
 				}
 				if (vncCanvasActivity.absoluteYPosition < 0) {
 					movey = 0;
@@ -160,7 +163,7 @@
 				}
 				if (vncCanvasActivity.absoluteYPosition + vncCanvas.getHeight() > vncCanvas.getImageHeight()) {//si se  sobrepasa la altura de la vncCanvas
 					movey = 0;
-					vncCanvasActivity.absoluteYPosition = vncCanvasActivity.absoluteYPosition - MOVER;
+					vncCanvasActivity.absoluteYPosition = vncCanvasActivity.absoluteYPosition - desplazamiento;
 				}
 				vncCanvas.scrollBy(movex, movey);//Se mueve a la siguente posicion
 			}
@@ -251,6 +254,50 @@
 			}
 	}
 	
+	/**
+	 * Cambiamos el umbral que debe superar la lectura respecto a la posicion inicial
+	 * para que el acelerometro o la orientacion muevan el escritorio
+	 */
+	public boolean setUmbral(float nuevoUmbral) {
+		if (nuevoUmbral < 0 || Float.isNaN(nuevoUmbral) || Float.isInfinite(nuevoUmbral)) {
+			log.log(TAG, "Umbral no valido: " + nuevoUmbral);
+			return(false);
+		}
+		umbral = nuevoUmbral;
+		log.log(TAG, "Nuevo umbral de los sensores: " + umbral);
+		return(true);
+	}
+
+	public float getUmbral() {
+		return(umbral);
+	}
+
+	/**
+	 * Cambiamos los pixeles que se desplaza el escritorio en cada lectura del sensor
+	 */
+	public boolean setDesplazamiento(int pixeles) {
+		if (pixeles <= 0) {
+			log.log(TAG, "Desplazamiento no valido: " + pixeles);
+			return(false);
+		}
+		desplazamiento = pixeles;
+		log.log(TAG, "Nuevo desplazamiento de los sensores: " + desplazamiento);
+		return(true);
+	}
+
+	public int getDesplazamiento() {
+		return(desplazamiento);
+	}
+
+	/**
+	 * Volvemos al umbral y al desplazamiento por defecto
+	 */
+	public void restablecerSensibilidad() {
+		umbral = UMBRAL;
+		desplazamiento = MOVER;
+		log.log(TAG, "Sensibilidad de los sensores por defecto");
+	}
+
 	static synchronized Sensores Instancia( VncCanvasActivity vnccanvasactivity, VncCanvas vnccanvas){
     	if ( instancia == null) {
     		instancia =new Sensores(vnccanvasactivity,vnccanvas);
